The player stats list forces a full rebind every time new data arrives, with no animation and no sense of which rows actually changed. It also holds on to whatever list the caller hands over, so if that list is later changed in place, the adapter's item count shifts without any notification, and the RecyclerView can end up inconsistent. Refreshing a player's profile should update only the stat rows that were added, removed, reordered or changed. The adapter should keep its own snapshot of the data, so later changes to the caller's list cannot affect what it shows.

Today the constructor and `updateData` both store the caller's `List<PlayerStat>` reference directly. The comment above `updateData` says so outright: binding and `getItemCount` follow later changes to that list. `updateData` then calls `notifyDataSetChanged()`, which throws away every row's state and rebinds them all. The class header repeats this ("updateData replaces the list and rebinds every row"). Two weaknesses follow.

The first is the shared reference. `getItemCount` returns `playerStats.size()` on every call. If the owner adds to or clears that list without telling the adapter, the RecyclerView's idea of the item count and the adapter's diverge. That is the classic setup for an inconsistency failure during layout. The profile fragment builds the adapter with a fresh empty `ArrayList` and later passes `getPlayerStats()` straight from the parsed response. That list probably belongs to the response model, which the adapter has no business tracking.

The second is the blanket notification. When a profile is refreshed, most stats usually stay the same and only some totals move. `notifyDataSetChanged` gives RecyclerView no information, so there are no item animations and every visible row is rebound, even the ones that did not change.

I want to fix both together by rewriting the update path around `DiffUtil`, which lives in the same androidx recyclerview artifact the file already imports. The adapter will copy the incoming list into its own `ArrayList`, compute a diff between the old snapshot and the new copy, swap the field, and then call `dispatchUpdatesTo(this)`. The constructor copies too, so the adapter never aliases a caller's list. I also considered `ListAdapter` with `AsyncListDiffer`. That would mean changing the superclass and the generic holder type and dropping `getItemCount`, which is a much wider change to a class the fragment already uses through its constructor and `updateData`. A plain `DiffUtil.Callback` keeps the public shape the same.

The callback needs two notions. Identity: two stats are the same item when their `getActionType()` values are equal. The action type is effectively the row's key, since it is what the name column shows. Contents: the row is unchanged when both the action type and `getActionTypeTotal()` are equal. I compare with `Objects.equals` so a null action type does not throw. The current bind code already tolerates null there by swallowing the exception. `Objects.equals` also works whether the total is a String or a boxed number. I don't need to know the exact return type, because autoboxing covers a primitive. The callback is a private static nested class, because it needs nothing from the adapter instance.

Here is an example. The adapter holds [goal:3, assist:1] and receives [goal:4, assist:1, free_kick:2]. Today every row is rebound with no animation, and the adapter keeps pointing at the caller's list. With the diff, goal matches by identity but its total changes, so row 0 gets a change notification. Assist is untouched. Free_kick is an insertion at position 2. In a second case the new list is [assist:1, goal:3]. The diff reports a move instead of two rebinds, because `calculateDiff` detects moves by default. If the caller afterwards appends to its own list, nothing on screen changes and the count stays at 2, because the adapter holds a copy.

On edge cases: duplicate action types in one list still produce a correct final state. `DiffUtil` may pair them arbitrarily, which only affects which animation plays. An empty update from a non-empty list turns into removals. Passing null to `updateData` already failed before, at `getItemCount`. It now fails a little earlier, when the copy is made, and the fragment never passes null deliberately. The diff runs on the main thread. That is fine for the handful of stat rows a player profile carries.

Callers see one difference: the adapter no longer reflects in-place changes to a list it was given. The comment on `updateData` and the class header describe the opposite today, so both need rewriting. Nothing in the fragment depends on that aliasing. It always calls `updateData` with the new list, and its constructor call and `updateData` call still compile unchanged. `onBindViewHolder` and the holder stay as they are.

A test should pin down that `updateData` leaves `getItemCount` unaffected by later mutation of the passed list. It should also check, with a registered `AdapterDataObserver`, that the two-item to three-item example yields exactly one range change at 0 and one insertion at 2, and that passing an equal list yields no notifications at all.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PlayerStat entries into rows of two text views, one for the stat's action name
  * and one for its total. Rows come from item_playerstate and are wrapped in Teamplayerstat, which
- * looks up both text views once when the holder is built. updateData replaces the list and rebinds
- * every row.
+ * looks up both text views once when the holder is built. updateData copies the new list, diffs it
+ * against the current one and notifies only rows that were inserted, removed, moved or changed.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -11,9 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import normelix.tv2u.com.karaoke2u.R;
 import normelix.tv2u.com.karaoke2u.custom.CustomTextFont;
@@ -25,7 +28,7 @@
 
     public TeamPlayerstatAdapter(Context context,List<PlayerStat> playerStats){
         this.context = context;
-        this.playerStats = playerStats;
+        this.playerStats = new ArrayList<>(playerStats);
     }
 
 
@@ -50,17 +53,54 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it, so getItemCount and binding follow
-     * later changes to that list.
+     * Copies the caller's list, so later changes to that list do not reach the adapter, and
+     * notifies only the rows that differ from the current data. Rows match by action type and
+     * count as changed when their total differs.
      */
     public void updateData(List<PlayerStat> playerStats){
-        this.playerStats = playerStats;
-        notifyDataSetChanged();
+        List<PlayerStat> newStats = new ArrayList<>(playerStats);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PlayerStatDiffCallback(this.playerStats, newStats));
+        this.playerStats = newStats;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return playerStats.size();
+    }
+
+    private static class PlayerStatDiffCallback extends DiffUtil.Callback {
+        private final List<PlayerStat> oldStats;
+        private final List<PlayerStat> newStats;
+
+        PlayerStatDiffCallback(List<PlayerStat> oldStats, List<PlayerStat> newStats) {
+            this.oldStats = oldStats;
+            this.newStats = newStats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStats.get(oldItemPosition).getActionType(),
+                    newStats.get(newItemPosition).getActionType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlayerStat oldStat = oldStats.get(oldItemPosition);
+            PlayerStat newStat = newStats.get(newItemPosition);
+            return Objects.equals(oldStat.getActionType(), newStat.getActionType())
+                    && Objects.equals(oldStat.getActionTypeTotal(), newStat.getActionTypeTotal());
+        }
     }
 
     private class Teamplayerstat extends RecyclerView.ViewHolder {
